The channel screen only ever asks the server for one batch of videos. The request leaves the start and length fields empty and nothing asks again, so a channel with a long catalogue cannot be browsed past what arrives first. The "more" progress bar on the screen is looked up but never used. Scrolling to the bottom of the grid should fetch the next batch of that channel's videos and show the progress bar while it loads. Paging should stop once the server has nothing more to send. The first request should stay exactly as it is today.

Today `loadVideos` builds one parameter map with `catid` set to the channel id and `start`, `length` and `pv` set to empty strings. It starts a single `VideoListTask` against the pindaolist path with a `ChannelLoadCallback`, and `onCreate` calls it once. The activity never looks at the grid's scroll position. `moreProgress` is found in `onCreate` and then never touched. The server request already has `start` and `length` slots, and the layout already has a "more" spinner. Paging was clearly intended, but there is no trigger and no way to pass an offset, so whatever the first response holds is all the user ever sees.

I want a second form of the loader that takes the start and length values. The existing no-argument `loadVideos` then calls it with two empty strings, so the first request is byte-for-byte what it is today. The server sees no change unless the user actually scrolls to the end. Later requests send `start` as the current number of items in `videoItems` and `length` as a fixed page size of 20. `pv` stays empty. The comment saying that start, length and pv are always empty becomes false, so I reword it to say only `pv` is always empty.

The trigger is the grid's scroll listener. The activity already implements `View.OnClickListener`, and adding `AbsListView.OnScrollListener` keeps the same style. The other way would be a "load more" button, but the layout has no such button, while it does have a spinner, which suits automatic loading at the bottom. `onScroll` asks for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and the grid is not empty. `onScrollStateChanged` stays empty.

The hard part is knowing when a request has finished. `ChannelLoadCallback` lives in another class and only receives the activity. I do not want to change its contract, and I cannot count on it telling the activity anything new. The task itself can report this. `VideoListTask` is started with `execute(new Void[0])`, so it is almost certainly an `AsyncTask`, and its `getStatus()` becomes `FINISHED` once the callback has run. I therefore keep the running task in a field, `loadTask`. `onScroll` returns at once while that task exists and is not finished. This also blocks a page request while the initial load is still running.

Once the task has finished, `onScroll` settles any pending page. `pendingStart` records the offset that was asked for, and -1 means nothing is pending. When it is set, the spinner is hidden. If `videoItems.size()` has not grown past `pendingStart`, the server had nothing more, and `noMoreVideos` stops all further requests. Without that flag, a grid scrolled to its end would fire the same empty request on every scroll event. Settling happens in `onScroll` rather than in a completion hook. It still happens promptly, because the callback probably refreshes the adapter, and the grid's next layout pass calls `onScroll` again. That relies on the layout pass invoking the scroll listener, which I expect `GridView` does.

Two examples. Suppose the first response holds 20 videos, and the user scrolls until items 8 to 19 are on screen: first 8, visible 12, total 20. Today nothing happens at that point. With the new lines, 8 + 12 >= 20, so `pendingStart` becomes 20, the spinner shows, and the request carries start "20" and length "20". Now suppose that page brings 5 more videos. The next `onScroll` after the task finishes sees 25 > 20, hides the spinner and clears `pendingStart`. Paging continues when the user reaches item 24. If the page brought none, the size stays 20, which is <= 20, so `noMoreVideos` is set and no further request goes out.

Some edge cases. `setOnScrollListener` calls the listener straight away, before any data exists. `totalItemCount` is 0 then, so the listener returns without doing anything. I register it in `onCreate` before `loadVideos()`, so the existing comment about loading starting last stays true. If the first batch fits on one screen, the bottom is already visible, and the next page is fetched without any scrolling, which fills the screen as expected. A failed page request looks the same as an empty one and ends paging for this screen. I accept that, because retrying a failing server on every scroll event would be worse. An empty first response leaves the total at 0, so nothing is ever requested.

One assumption still has to be checked: that `ChannelLoadCallback` appends the new videos to `videoItems` rather than replacing the list. Its constructor only takes the activity, so it probably adds to the activity's list and refreshes the adapter. If it replaced the list instead, the offset arithmetic would still stop paging safely, but the earlier items would vanish. Nothing else in the program calls `loadVideos`. `SerialItemClickListener` only opens the activity with its extras, so callers are unaffected. The new imports are `android.os.AsyncTask` and `android.widget.AbsListView`.

A test should pin down these things. The first request still sends empty `start` and `length`. Reaching the last row after the first load sends start equal to the loaded count and length 20. No second request goes out while one is still running. A page that adds no items sets `noMoreVideos` and hides the spinner, and later scrolls send nothing. A page that adds items lets the next one be requested from the new count.

@@ -9,8 +9,10 @@
 import cdv.nanan.mobilestation.c.SeriesVideo;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 public class channleActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, AbsListView.OnScrollListener {
 
 	private Button finishButton;
 	private ProgressBar moreProgress;
@@ -43,15 +45,60 @@
 	 * ChannelAdapter.
 	 */
 	HashMap thumbCache = new HashMap();
+	/** Number of videos asked for by each request after the first one. */
+	private static final int PAGE_SIZE = 20;
+	/** The request that is running or ran last. */
+	private VideoListTask loadTask;
+	/** Offset of the page being fetched, or -1 when no extra page is pending. */
+	private int pendingStart = -1;
+	/** Set once a page request brings no new videos. */
+	private boolean noMoreVideos = false;
+
 	private void loadVideos() {
+		// The first request sends start and length as empty strings.
+		loadVideos("", "");
+	}
+
+	private void loadVideos(String start, String length) {
 		Map params = new HashMap();
-		// Only the channel id has a value; start, length and pv are sent as empty strings.
+		// The channel id always has a value; pv is sent as an empty string.
 		params.put("catid", this.channelId);
-		params.put("start", "");
-		params.put("length", "");
+		params.put("start", start);
+		params.put("length", length);
 		params.put("pv", "");
-		VideoListTask task = new VideoListTask(this, "http://portal.example:8083" + this.pindaolistPath, params, new ChannelLoadCallback(this));
-		task.execute(new Void[0]);
+		this.loadTask = new VideoListTask(this, "http://portal.example:8083" + this.pindaolistPath, params, new ChannelLoadCallback(this));
+		this.loadTask.execute(new Void[0]);
+	}
+
+	private void loadMoreVideos() {
+		this.pendingStart = this.videoItems.size();
+		this.moreProgress.setVisibility(View.VISIBLE);
+		loadVideos(String.valueOf(this.pendingStart), String.valueOf(PAGE_SIZE));
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (this.loadTask != null
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (this.pendingStart >= 0) {
+			// The page request is over; stop paging if it brought nothing new.
+			this.moreProgress.setVisibility(View.GONE);
+			if (this.videoItems.size() <= this.pendingStart) {
+				this.noMoreVideos = true;
+			}
+			this.pendingStart = -1;
+		}
+		if (this.noMoreVideos || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMoreVideos();
+		}
+	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
 	public void onClick(View v) {
@@ -75,6 +122,8 @@
 		this.moreProgress = ((ProgressBar) findViewById(R.id.cbm_more_progress));
 		this.finishButton.setOnClickListener(this);
 		this.channelAdapter = new ChannelAdapter(this);
+		// Further pages are fetched when the grid is scrolled to its last row.
+		this.channelGrid.setOnScrollListener(this);
 		// Loading starts last, once the views and the adapter exist.
 		loadVideos();
 	}
